When a page in the in-app web screen cannot be loaded, for example because the device is offline, the progress bar simply disappears and the user is left with whatever the WebView draws, with no way to try again. The screen should keep that built-in error page out of sight, say that the page could not be loaded, and let the user either retry the same address or leave. A single failed image or script must not count as a failed page, nor hide the progress bar early. Error pages sent by the server still appear as they are.

The screen's WebViewClient reacts to failure in only one way today. Both onReceivedError and onReceivedHttpError set progressBar to View.GONE and do nothing else. Nothing records that the load failed, nothing tells the user in the app's own words, and nothing offers another attempt. The WebView stays visible throughout, so what the user sees is the error page the platform draws by itself.

There is a second problem in the same two callbacks. The form of onReceivedError that takes a WebResourceRequest is called for every resource, not just for the page. The same holds for onReceivedHttpError. Neither looks at the request, so one missing image is handled exactly like a dead page. That was only a cosmetic slip while the sole reaction was hiding the bar, but it becomes serious once a failure brings up a dialog, so telling the two apart has to come with the feature.

Take an offline launch. onPageStarted sets the bar to VISIBLE, the page request fails with isForMainFrame() true, onReceivedError sets the bar to GONE, and onPageFinished sets it to GONE again. The user ends on the built-in error page. With the new lines the same failure sets pageFailed to true, hides the bar, makes the WebView INVISIBLE and shows a dialog with Retry and Close. The onPageFinished that follows finds pageFailed true and leaves the WebView hidden.

Now take a page that loads fine but has one image answered with 404. Today onReceivedHttpError sets the bar to GONE while the rest of the page may still be arriving. Under the new condition isForMainFrame() is false for that image, so nothing happens, the bar stays VISIBLE, and onPageFinished hides it when loading really ends. The same goes for an image whose connection drops and which lands in onReceivedError.

I keep the reaction to HTTP errors narrow on purpose. When the server answers the page request with an error status, it usually sends a page of its own explaining what is wrong, and covering that with a generic message about the connection would be misleading. So for the main frame onReceivedHttpError still only hides the bar, as it does now, and the server's page stays in view.

The three-argument onReceivedError exists only from Marshmallow on. Older versions call the form with an error code, a description and the failing address, and only for the page itself. The class carries no override for it, so on those devices the feature would silently be absent. I override it too and route it to the same onPageFailed. It cannot fire twice on newer versions, because the platform reaches the old form through the default body of the new one, and my override does not call super.

The flag needs a clear point where it returns to false. Clearing it in onPageStarted looks natural, but I don't want to depend on the order in which different WebView versions report the start of a page and its failure. If a start callback arrived after the error, the flag would be lost and the built-in page would be revealed. Instead the flag is cleared where the app itself asks for a page. That means one small method, loadPage, used for the first address, for links to the accepted host in shouldOverrideUrlLoading, and for Retry.

After Retry the WebView stays hidden until onPageFinished arrives without a failure. Showing it as soon as the new attempt begins would flash the old error page behind the progress bar. The cost is that a retried page appears only once its resources have finished, whereas a first load can show content as it comes in. I accept that for the retry case, since the bar is visible meanwhile and says that something is happening. INVISIBLE rather than GONE keeps the view's place in the layout, so nothing around it should shift.

Retry calls loadUrl with the address that failed, not reload(). The failing address comes with the callback, so the attempt targets the page the user wanted, even if it was a link followed from the first page. The limit is a form submission. If a posted form fails, Retry asks for its address as a plain load and does not send the form data again. I think that is the safer behaviour, because resending a form without asking could repeat an action on the server. The cache mode LOAD_CACHE_ELSE_NETWORK does not stand in the way, since a connection that failed should leave nothing stored to serve.

Leaving has to feel like leaving the screen in any other way, so the Close button calls onBackPressed. The Back key, while the dialog is up, cancels the dialog and not the activity, which would expose an empty screen with a hidden WebView. The cancel listener therefore calls onBackPressed as well. A touch outside the dialog is disabled as a way to cancel, because a stray tap should not throw the user out of the page.

The dialog also has to respect the activity's lifetime. Showing one on a finished or destroyed activity throws a bad token exception, so onPageFailed returns before building it in those cases. isDestroyed needs API level 17, which is probably below the app's minimum but should be checked in the build settings. In onDestroy I dismiss any dialog still up, since otherwise a rotation while it is showing leaks its window. dismiss() does not trigger the cancel listener, so this does not cause a second attempt to leave. If one dialog is already showing, a further failure does not stack another on top.

I considered loading a local error page into the WebView with a retry link instead of a dialog. It would have to pass through shouldOverrideUrlLoading, which sends anything off the accepted host to an outside app, so it would need a special case there, and it would add markup to maintain. A dedicated error view in the layout would be neater visually, but it touches the layout and its binding. A platform AlertDialog keeps everything in this class. Its texts are written in the code for now. If the app is translated, they should move to string resources later.

For callers nothing changes. The generated injection code only needs the class and its type, and the activity takes no new input. A launch without an address still hands null on to loadUrl through loadPage, just as it hands it on directly now. I don't widen the feature to that case, because no page has failed there and there is no address to retry.

A test should drive the client's callbacks directly. A main frame error must leave the bar GONE, the WebView INVISIBLE and a dialog showing, and a following onPageFinished must not reveal the WebView. Retry must load the failed address, and a clean finish must then make the WebView VISIBLE. An error on a resource outside the main frame must leave bar, WebView and dialog untouched. Cancelling the dialog must finish the activity, and destroying the activity with the dialog up must dismiss it. The older form of onReceivedError deserves its own case, since current devices never exercise it.

@@ -5,9 +5,12 @@
  * event, and a "Close" value closes the screen the same way Back does. The WebViewClient set in
  * startWebView keeps links to one host inside the WebView and hands every other link to an outside
  * app. It shows the progress bar while a page loads and hides it when loading finishes or fails.
+ * When the page itself cannot be loaded, the WebView is hidden and a dialog offers to try the same
+ * address again or to leave the screen.
  */
 package com.fenvitix.single.ui.activity.manual;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,13 @@
 
 public class ACWebActivity extends STBaseActivity<ACWebViewModel, ActivityWebBinding> {
 
+    // True from the moment the current page fails until loadPage asks for a page again. While it is
+    // set, the WebView holds only its built-in error page and stays hidden.
+    private boolean pageFailed;
+
+    // The dialog shown for the last failed page; null until a page fails for the first time.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_web;
@@ -87,6 +97,12 @@
         // Stops any page load still in progress before the base class tears the activity down.
         if (dataBinding.includedLayout.webView != null) {
             dataBinding.includedLayout.webView.stopLoading();
+        }
+
+        // A dialog left open would leak its window. dismiss does not run the cancel listener, so
+        // this does not try to leave the screen a second time.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
 
         super.onDestroy();
@@ -124,7 +140,7 @@
                 // Returning false means that you are going to load this url in the webView itself
                 String baseUrl = Uri.parse(url).getHost();
                 if ("vendor.example".equals(baseUrl)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                     return true;
                 } else {
                     // When no installed app handles the link, the exception is caught and the
@@ -144,18 +160,37 @@
                 // Called when all page resources loaded
                 // Stop progress bar when page loaded
                 dataBinding.includedLayout.progressBar.setVisibility(View.GONE);
-            }
-
+                // A failed load ends here too. Only a page that really loaded is brought back into
+                // view after an earlier failure.
+                if (!pageFailed) {
+                    dataBinding.includedLayout.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for every resource of a page, so an image or script that fails is ignored and
+            // only the page itself counts as a failed load.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Hide the progress bar
-                dataBinding.includedLayout.progressBar.setVisibility(View.GONE);
-            }
-
+                if (request.isForMainFrame()) {
+                    onPageFailed(request.getUrl().toString());
+                }
+            }
+
+            // Versions before Marshmallow call only this form, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageFailed(failingUrl);
+            }
+
+            // Here the server did answer, so the error page it sent stays in view and no retry is
+            // offered.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Hide the progress bar
-                dataBinding.includedLayout.progressBar.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    // Hide the progress bar
+                    dataBinding.includedLayout.progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -165,6 +200,44 @@
         // uses the network only when nothing is cached. As a result, updated pages may not appear.
         dataBinding.includedLayout.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //To load url in webview
+        loadPage(url);
+    }
+
+    /**
+     * Every page the app itself asks for goes through here, so that a new attempt always starts
+     * without the failure of the one before. A hidden WebView stays hidden until the page has
+     * finished, which keeps the old error page from flashing up.
+     */
+    private void loadPage(String url) {
+        pageFailed = false;
         dataBinding.includedLayout.webView.loadUrl(url);
     }
+
+    /**
+     * Hides the WebView with its built-in error page and asks whether to load the failed address
+     * again. Closing or cancelling the dialog leaves the screen, as nothing is left to show on it.
+     */
+    private void onPageFailed(String failedUrl) {
+        pageFailed = true;
+        dataBinding.includedLayout.progressBar.setVisibility(View.GONE);
+        dataBinding.includedLayout.webView.setVisibility(View.INVISIBLE);
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPage(failedUrl))
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // Back may cancel the dialog, a stray touch beside it may not.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 }
